The alias fields on ApolloBadgeDiscountValue are hard to follow. Each alias is declared in a separate group from its primary field. Each carries its own comment pointing back at its twin. The constructor sets every value twice, in an interleaved order that reads back fields it has just written. The file should make it obvious at a glance which names belong together. All field names and values must stay exactly as callers see them today.

The class exposes each of its three values under two public final names. The primary names are typeName, apolloBadgeDiscountPercentage and apolloBadgeDiscountAmount. The aliases are typename, percentage and amount. The aliases are declared first, as a block of their own, and each has a javadoc line naming the field it mirrors. The primaries follow below with no comment at all. The constructor assigns each primary from its parameter and then copies it into the alias on the next line, with a comment explaining that the pairs therefore share one object. To see that percentage and apolloBadgeDiscountPercentage are the same value, a reader has to match lines across two places in the field list and then across six assignments.

Both sets of names are in use. The adapter that serialises this type reads value.typeName, value.apolloBadgeDiscountPercentage and value.apolloBadgeDiscountAmount. The plan-detail helper in AppUtilsKt reads typename, amount and percentage. So neither set can go away, and nothing can be renamed. What I can remove is the scattering. I will declare each primary directly above its alias, under one comment per pair that names the primary's meaning and the reader of the alias. In the constructor, I will set each pair in a single chained assignment such as this.typename = this.typeName = typeName. Java allows a blank final field to be the target of a nested assignment in a constructor, and definite assignment is satisfied for both fields. Reading back this.typeName is no longer needed, because the inner assignment's value is the parameter itself.

I considered turning the aliases into accessor methods. That would break the helper that reads them as fields, so they stay fields. I also considered assigning each alias straight from the parameter on its own line. That keeps six statements and still leaves two places that must agree. The chained form makes it impossible for a pair to diverge.

The null check on typeName still runs before any assignment, so a null type name throws exactly as before and nothing is stored. Null percentage or amount parameters still pass through untouched into both names of their pair. equals, hashCode and toString read only the primary fields, and I leave them alone. The only observable difference is the declaration order of the public fields, which now alternates primary and alias. Only something that enumerates fields by reflection could notice. The code here reads them by name, and so, probably, does the rest of the program. The class comment stating that the three lowercase names are second names for the same values stays true.

Take new ApolloBadgeDiscountValue("Percentage", p, null). Today typeName and typename are both "Percentage", apolloBadgeDiscountPercentage and percentage are both p, and apolloBadgeDiscountAmount and amount are both null. After the change each pair holds the same references. hashCode still gives ("Percentage".hashCode()*31 + p.hashCode())*31. A test should assert reference identity for each pair, including the null case, and that a null type name still fails the parameter check.

@@ -8,28 +8,25 @@
 import app.support.CommonUtils;
 
 public final class ApolloBadgeDiscountValue {
-    /** The typeName field under the name AppUtilsKt.toPlanDetail reads. */
+    /** The __typename value; typename is the same reference under the name AppUtilsKt.toPlanDetail reads. */
+    public final String typeName;
     public final String typename;
-    /** The apolloBadgeDiscountAmount field under the name AppUtilsKt.toPlanDetail reads. */
+    /** The percentage part; percentage is the same reference under the name AppUtilsKt.toPlanDetail reads. */
+    public final ApolloBadgeDiscountPercentage apolloBadgeDiscountPercentage;
+    public final ApolloBadgeDiscountPercentage percentage;
+    /** The amount part; amount is the same reference under the name AppUtilsKt.toPlanDetail reads. */
+    public final ApolloBadgeDiscountAmount apolloBadgeDiscountAmount;
     public final ApolloBadgeDiscountAmount amount;
-    /** The apolloBadgeDiscountPercentage field under the name AppUtilsKt.toPlanDetail reads. */
-    public final ApolloBadgeDiscountPercentage percentage;
-    public final String typeName;
-    public final ApolloBadgeDiscountPercentage apolloBadgeDiscountPercentage;
-    public final ApolloBadgeDiscountAmount apolloBadgeDiscountAmount;
 
     public ApolloBadgeDiscountValue(String typeName, ApolloBadgeDiscountPercentage discountPercentage, ApolloBadgeDiscountAmount discountAmount) {
         // Only the type name is required; a null percentage or amount is accepted and stored as
         // is.
         CommonUtils.checkParameterNotNull(typeName, "__typename");
-        this.typeName = typeName;
-        // Each alias field is assigned from the primary field just set, so each pair always refers
+        // Each primary field and its alias are set in one statement, so each pair always refers
         // to the same object.
-        this.typename = this.typeName;
-        this.apolloBadgeDiscountPercentage = discountPercentage;
-        this.percentage = this.apolloBadgeDiscountPercentage;
-        this.apolloBadgeDiscountAmount = discountAmount;
-        this.amount = this.apolloBadgeDiscountAmount;
+        this.typename = this.typeName = typeName;
+        this.percentage = this.apolloBadgeDiscountPercentage = discountPercentage;
+        this.amount = this.apolloBadgeDiscountAmount = discountAmount;
     }
 
     public final boolean equals(Object obj) {
